In the shared deck info view, the validity text shows sub-deck totals and over-ban cards in the same plain style, so banned cards are easy to miss. Make the over-ban cards stand out from the totals, without changing the wording or when the text appears.

`updateValidity` collects two kinds of line in one `StringBuilder`: one line per nonzero entry of `dTotals`, then one bulleted line per entry of `getOverBanCards()`. It then flattens everything with `toString()` before passing it to `fbind.valid`. A plain `String` carries no styling, so only the small bullet separates a card that breaks the ban list from a sub-deck count. With several lines of each kind, the part that names specific cards does not catch the eye.

I want the over-ban block in bold. `SpannableStringBuilder` has the same `append` calls, so both loops can stay as they are, and one `StyleSpan` can cover everything appended after the totals. For that I record the builder's length before the over-ban loop. The builder itself must then reach `setText`, because `toString()` would drop the span. `fbind.valid` is probably an ordinary `TextView`, whose `setText` takes any `CharSequence`. A separate view for the cards would need a layout change, and a warning colour would need a resource that suits every theme. Bold needs neither.

Take totals `[0,3]` and a single over-ban entry that prints as `Card A`. Today the result is the second sub-deck name followed by ` (3)`, then ` • Card A`, all in one style. With the new code the characters are identical, but the ` • Card A` line is bold. With totals `[0,3]` and no over-ban cards, the text is the single totals line in plain style, as it is today.

In that second case the recorded start equals the final length. An exclusive span of zero length is rejected by the builder with a logged error, so I set the span only when the loop has appended something. If there are only over-ban cards, the start is 0 and the whole text is bold. If both parts are empty, `builder.isNotEmpty()` is false and the text and its label are hidden together, as before. A test should pin down the span's start and end for mixed content, and the absence of any span when no card is over the limit.

@@ -7,7 +7,11 @@
  */
 package com.rentetec.ygodeck.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.rentetec.ygodeck.R
 import com.rentetec.ygodeck.arch.ShareDeckVm
@@ -68,17 +72,23 @@
     private fun updateValidity(stat: DeckValidity){
         val subs = resources.getStringArray(R.array.subdeck)
 
-        val builder = StringBuilder()
+        val builder = SpannableStringBuilder()
         // Lists each sub-deck whose total is nonzero, using the name at the same index in
         // R.array.subdeck; totals [0,3] give one line, "<second name> (3)".
         stat.dTotals.forEachIndexed { i,total -> if (total != 0) builder.append("${subs[i]} ($total)\n") }
+
+        // Over-ban cards are shown in bold, to stand out from the sub-deck totals above them.
+        // The span is set only when there is such a card, as an empty exclusive span is invalid.
+        val banStart = builder.length
         stat.getOverBanCards().forEach{ builder.append(" • $it\n") }
-        val text = builder.toString()
+        if (builder.length > banStart) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), banStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // The text and its label are hidden together when nothing was appended, meaning no nonzero
         // totals and no over-ban cards.
-        fbind.valid.apply { setText(text) ; visible(text.isNotEmpty()) }
-        fbind.validLabel.visible(text.isNotEmpty())
+        fbind.valid.apply { setText(builder) ; visible(builder.isNotEmpty()) }
+        fbind.validLabel.visible(builder.isNotEmpty())
     }
 
 }
